A tennis standing position selection can be pointed at an alias through a prefix or at an explicit table name. When either setting arrives empty or slightly malformed, every filter added afterwards gets a broken column qualifier. A null table name becomes the word null plus a dot, a blank one becomes a bare dot, a name that already ends in a dot gets a second one, and a null prefix is glued on as text. Treat missing values as not set, so the normal qualifier applies, and accept names with trailing dots or surrounding whitespace. Ordinary names and prefixes must qualify as today.

The qualifier in front of each column comes from getTableName. If the tableName field is null it returns prefix plus "tennis_standing_position.", otherwise it returns the field as it stands. The read side therefore already has a clear notion of "no explicit name", and that notion is null. The trouble is on the write side, where the values that should lead to that state never reach it.

setTableName stores its argument plus a dot, whatever the argument is. In Java a null joined to "." gives the string "null.", which is not null, so the check in getTableName passes it through as if somebody had chosen a table called null. An empty string gives "." in the same way. Once an explicit name has been set, no argument to this method brings the default qualifier back, although null is the obvious thing to try.

The prefix constructor has the same weakness in a smaller form. It assigns the argument directly, and getTableName concatenates it, so a null String ends up as "nulltennis_standing_position.". None of these cases fails where the mistake is made. The bad text goes into the clause, and the database most likely complains about an unknown column or a syntax error much later, when the query finally runs.

Take a selection built with prefix "x_", on which setTableName(null) is called, followed by _id(5). Under the present lines the filter is on "null._id". Under the new lines the field stays null, getTableName takes its default branch, and the filter is on "x_tennis_standing_position._id". For setTableName("t.") and the same filter, the result is "t.._id" today and "t._id" afterwards. The plain setTableName("t") gives "t._id" both before and after.

I consider throwing an IllegalArgumentException for null and blank names instead. That would surface the mistake early, but it fits this class less well, because getTableName already treats null as a legitimate state meaning that the prefix applies. Letting the setter produce that state makes the two methods agree and gives callers a way to undo an earlier name. A missing prefix likewise has a natural reading, namely no prefix. Throwing would also turn a harmless optional argument into a crash for code that merely forwards what it was given.

The cleaning goes into a small private static method, toQualifier, which returns either null or a name ending in exactly one dot. I prefer that to checks spread over getTableName, because the stored value is then sound from the start and the read side keeps its single condition. The method trims the name, walks back from the end over dots and whitespace, and returns null if nothing remains. So "", "   ", "." and ". ." all count as no name, and "t.." comes out as "t.". Testing the length before each charAt keeps the walk safe on an empty string.

Trimming has one visible effect on input that works now: " t " currently gives the qualifier " t ." and will give "t.". SQLite ignores whitespace around those tokens, so the meaning is the same, but the text of the clause differs and the setter's documentation should say so. Dots inside a name are left alone, so "main.t" still becomes "main.t.". I also do not try to repair a leading dot or judge whether a name is a legal identifier; quoted names are valid SQL and should pass through untouched.

One limit is worth writing down. The qualifier is read when a filter is added, so clearing or changing the name affects only filters added after that call. Rewriting earlier filters would be a different behaviour, and a caller may well want one selection to mention two aliases. I leave that as it is and document it on setTableName, since being able to clear the name makes the question more likely to come up.

The callers I know of create the selection with no arguments or copy an existing one, then add filters such as group or id, so their clauses do not change. The copy constructor probably takes over the stored prefix and table name directly. If so, a copy inherits the cleaned values without any further work, but that has to be checked. The method signatures stay as they are, and no import is needed because everything used is in java.lang.

A test should look at sel() after adding one _id filter. It should pin the default qualifier for null, empty, blank and dots-only names, both with and without a prefix, and a single dot for "t", "t." and " t ". It should also set "t", clear it with null, and expect the prefixed qualifier for the next filter. For the constructor, a String variable holding null should give the same clause as the constructor without arguments; a bare null literal is probably ambiguous with the copy constructor. Finally, "main.t" should keep its inner dot.

@@ -3,8 +3,9 @@
  * inequality filters. It then runs that clause through a ContentResolver and wraps the result in a
  * TennisStandingPositionCursor. Each filter method qualifies its column with getTableName, so one
  * selection can target the plain table, a prefixed alias or an explicit table name in joined
- * queries. The filter state lives in AbstractSelection, which supplies the sel() and args() that
- * query passes on.
+ * queries. A null prefix counts as no prefix, and a table name with nothing in it but whitespace or
+ * dots counts as no explicit name, so the qualifier is always usable in SQL for such input. The
+ * filter state lives in AbstractSelection, which supplies the sel() and args() that query passes on.
  */
 package nl.jalrezo.data.db.model.tennisstandingposition;
 
@@ -28,9 +29,15 @@
 		super();
 	}
 
+	/**
+	 * Creates a selection on a prefixed alias of the table.
+	 *
+	 * @param prefix text placed directly before the table name; null means no prefix
+	 */
 	public TennisStandingPositionSelection(final String prefix) {
 		super();
-		this.prefix = prefix;
+		// A null would otherwise be concatenated as the text "null" by getTableName.
+		this.prefix = prefix == null ? "" : prefix;
 	}
 
 	/**
@@ -51,18 +58,42 @@
 
 	private String tableName;
 
+	/**
+	 * Sets the explicit table name that qualifies the columns of filters added after this call.
+	 * Filters that were added earlier keep the qualifier they were added with.
+	 *
+	 * @param tableName the table name or alias. Surrounding whitespace and trailing dots are
+	 *                  ignored. If nothing remains, or the name is null, any earlier name is
+	 *                  cleared and the default qualifier with the prefix applies again.
+	 */
 	public TennisStandingPositionSelection setTableName(final String tableName) {
-        // Stores the name with a trailing dot, so setTableName("t") makes _id(5) filter on
-        // "t._id".
-        this.tableName = tableName + ".";
+        // Stores the name with one trailing dot, so both setTableName("t") and setTableName("t.")
+        // make _id(5) filter on "t._id". Stores null when there is no usable name.
+        this.tableName = toQualifier(tableName);
         return this;
     }
 
     private String getTableName() {
         // Without an explicit table name the qualifier is prefix plus the table name, so prefix
-        // "x_" gives "x_tennis_standing_position.". A name set with setTableName replaces the
-        // prefix entirely.
+        // "x_" gives "x_tennis_standing_position.". A usable name set with setTableName replaces
+        // the prefix entirely.
         return tableName == null ? prefix + "tennis_standing_position." : tableName;
+    }
+
+    /**
+     * Turns a table name into a qualifier that ends in exactly one dot. Returns null when the name
+     * is null or holds nothing but whitespace and dots.
+     */
+    private static String toQualifier(final String name) {
+        if (name == null) return null;
+
+        final String trimmed = name.trim();
+        int end = trimmed.length();
+        // Only the end is cleaned: inner dots, as in "main.t", belong to the name.
+        while (end > 0 && (trimmed.charAt(end - 1) == '.' || trimmed.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end) + ".";
     }
 
 	public TennisStandingPositionSelection setUri(final Uri uri) {
